On a set-top remote, the player screen can only start a particular song by arrowing down the list to it and pressing OK. The remote's number keys do nothing here. With a long queue that is slow, and most remotes have a digit pad. Number keys 1 to 9 should start the matching song in the list straight away, with the list moving to that row. A digit with no matching row, for example 7 in a five-song queue, should do nothing. Existing media keys, the menu key and list clicks should keep working as they do now.

Today the activity's onKeyUp recognises four keys. KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY_PAUSE each start PlayerService with the same action string as the matching on-screen button. KEYCODE_MENU opens the quick menu when PlayerService.getPlaylist() is non-empty. Every other key goes to super.onKeyUp, so a digit press ends up there and is ignored. The only way to jump to a given song is onItemClick, which starts the service with "com.vtc.ztv.lossless.PLAY_POSITION_OK" and the adapter position in a Bundle under "POS". On a remote that means moving the list selection row by row first.

The protocol for "play this row" already exists, so the feature needs no new service action. A digit only has to be turned into a row index and sent through that same intent. The activity already builds the same intent in two places: onItemClick, and removeSongFromPlaylist when the deleted row is the current song. Adding a third copy in the key handler would mean three places that must agree on the action string and the POS key. I will pull the construction into one private helper, requestPlayPosition(int), and call it from all three. The helper builds the same intent, with the same action and the same "POS" extra, and calls startService. The call from removeSongFromPlaylist used `this` rather than `PlayerActivity.this`, but inside the activity both refer to the same object, so behaviour is unchanged.

The digit mapping goes in its own method, playRowForDigit(int keyCode), which returns whether it handled the key. It accepts only KEYCODE_1 through KEYCODE_9. In the platform these codes are consecutive, so the row is keyCode - KEYCODE_1, which makes 1 the first row and 9 the ninth. I am leaving 0 out. On a remote it could plausibly mean "first" or "tenth", and guessing wrong there is worse than not mapping it.

The row count comes from SongProviderManager.getInstance().getArrPlay().size(). The adapter built in onResume is fed from that array, so onItemClick's positions are indexes into it. I use it rather than PlayerService.getPlaylist() so a digit selects exactly the row the user sees. If the index is at or past the size, the method returns false and onKeyUp falls through to super.onKeyUp, the same as a digit today. With an empty play array, which is also when setControlsFocusable locks the controls, every digit falls through. So the locked state stays locked without a separate check.

When the row exists, the method calls playlistView.setSelection(position) before sending the intent. The visible selection then matches the song that starts. Outside touch mode this should also trigger onItemSelected, which records selectedPosition and moves the FocusView highlight when one exists, so no extra bookkeeping is needed. The key is consumed with return true, like the menu branch, so nothing further reacts to it.

In onKeyUp, the digit test is one more else-if, placed after the three media keys and before the menu branch. The media keys and KEYCODE_MENU are not digit codes, so the order changes nothing for them. The media branches still fall through to super.onKeyUp afterwards, and the menu branch still returns true.

Two examples. With five songs in the play array, pressing 3 today reaches super.onKeyUp and nothing happens. With the change, playRowForDigit computes position 2, which is less than 5. It selects row 2, starts PlayerService with PLAY_POSITION_OK and POS 2, and returns true, the same service request a click on the third row sends. Pressing 7 with the same queue computes position 6, which is not less than 5, so the method returns false and the key goes to super.onKeyUp, as it does now.

Two alternatives came up and I rejected both. One is handling digits in onKeyDown. The class handles all its remote keys in onKeyUp, and the menu key already shows that acting on key-up avoids a repeat while the key is held, so onKeyUp is where this belongs. The other is requiring the list to have focus, as the delete option does. Delete acts on the list's selected row, but a digit names its own row, so it works from any control, including the play button.

One edge case is a digit pressed while a dialog is up. The playlist dialogs and the quick menu are separate Dialog windows, so their key events, including digits typed into the playlist name field, go to the dialog and not to this onKeyUp. I expect the same when the activity is embedded and reached through getParent(), because keys are probably still dispatched to the child's handler, but that still has to be checked on a device. The file's opening comment describes how remote input reaches the activity, so I will add a sentence there about number keys.

A test should pin down a few things. Digit 1 must send POS 0 and digit 9 must send POS 8 when enough rows exist. A digit at or beyond the row count must send nothing and return super's result, and with an empty play array no digit may send anything. Clicking a row must still send the same PLAY_POSITION_OK intent with POS equal to the clicked position. Deleting the current song must still send newPos, for example POS 2 when removing the last of four rows while it plays.

@@ -6,7 +6,8 @@
  * screen returns. The menu key opens a QuickMenuDialog, and the chosen action returns through
  * onActionChosen to save to a playlist, delete the selected row, or download the current song. A
  * download first resolves a URL with GetUrlDownloadTask, then PostExecuteDelegate parses the JSON
- * reply and queues the file through addSongsToPlaylist.
+ * reply and queues the file through addSongsToPlaylist. Number keys 1 to 9 on a remote start the
+ * matching row of the list directly.
  */
 package com.quarotro.onebox.music;
 
@@ -356,6 +357,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping a row asks the service to play that row, passing the adapter position under the
         // POS key.
+        this.requestPlayPosition(position);
+    }
+    
+    /**
+     * Asks the service to play the row at position, passing it under the POS key. Row clicks,
+     * number keys and removal of the current song all go through here.
+     */
+    private void requestPlayPosition(int position) {
         Intent intent = new Intent(PlayerActivity.this, PlayerService.class);
     	intent.setAction("com.vtc.ztv.lossless.PLAY_POSITION_OK");
     	Bundle mBundle = new Bundle();
@@ -396,6 +405,24 @@
      */
     int hasStorageSpace = 0;
     
+    /**
+     * Plays the row picked by a remote number key: 1 picks the first row and 9 the ninth. Returns
+     * false when the key is not a digit from 1 to 9 or the play array has no such row.
+     */
+    private boolean playRowForDigit(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return false;
+        }
+        int position = keyCode - KeyEvent.KEYCODE_1;
+        if (position >= SongProviderManager.getInstance().getArrPlay().size()) {
+            return false;
+        }
+        // Moves the list to the same row so the selection follows the song that starts.
+        this.playlistView.setSelection(position);
+        this.requestPlayPosition(position);
+        return true;
+    }
+    
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	// Media keys send the same service actions as the on-screen buttons. They are not
@@ -415,6 +442,9 @@
         	intent.setAction("com.vtc.ztv.lossless.PLAY");
           
             this.startService(intent);
+        } else if (this.playRowForDigit(keyCode)) {
+            // Number keys 1 to 9 jump straight to that row and are consumed.
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU && PlayerService.getPlaylist().size() > 0) {
             // Delete is offered only while the list itself has focus, because removal acts on the
             // list's selected row.
@@ -539,12 +569,7 @@
    	 			// gives newPos 1, which the following song fills after removal.
    	 			int newPos = (PlayerService.currentIndex == PlayerService.getPlaylist().size()-1)?selectedItemPosition-1 : selectedItemPosition;
 					    	 			
-				Intent intent = new Intent(this, PlayerService.class);
-				intent.setAction("com.vtc.ztv.lossless.PLAY_POSITION_OK");
-				Bundle mBundle = new Bundle();
-				mBundle.putInt("POS", newPos);
-				intent.putExtras(mBundle);
-				this.startService(intent);
+				this.requestPlayPosition(newPos);
    	 		}
    	 		else if (selectedItemPosition < PlayerService.currentIndex) {
    	 			// When a row above the current song is removed, the index drops by one so it still
